The subscription-number field's typing goes to one validation from the errors map, but its error text comes from a validation stored under a different key. Errors raised while typing in that field never appear. The field should show the error of the validation that checks its text, as the password fields do.

In executeBindings the subscription-number field is handled in two separate blocks. The watcher block runs on the 0x28 mask. It looks up `R.id.edit_password_recovery_subscription_number` and retargets `subscriptionNumberWatcher` to that validation, so every keystroke in `confirmTooltipField` is forwarded to it. The error block runs on the 0x2c mask. It looks up `R.id.password_recovery_subscription_number` instead, registers slot 2 on that validation's error observable, and writes its text into `confirmInputLayout`. The new-password and repeat-password fields each use one key for both the watcher and the error. Only this field splits across two keys, and the comment above the watcher lookup points out the mismatch.

Take a map that holds a validation V1 only under the `edit_` key. Today, typing reaches V1. The error lookup returns null, so slot 2 is registered with null and `setErrorText` always receives null. Whatever V1 reports is never shown. If the map also holds a second validation V2 under the other key, the layout shows V2's error, which no typing ever updates. With the error lookup using the same `edit_` key, slot 2 follows V1's error observable. When V1 sets an error, bit 0x4 is set, the 0x2c block re-reads the error, and `confirmInputLayout` shows it.

I am changing the error lookup rather than the watcher lookup. The container id and the other two fields all use the `edit_password_recovery_` prefix, so the map is probably keyed by the edit-text ids. That still has to be checked against whatever code builds the errors map. I am keeping the two lookups in separate blocks and not sharing one variable. The 0x4 bit must be able to refresh the error on its own, without running the watcher block. The masks, slot numbers and method signatures stay as they are. The comments that describe the "second key" become false and need rewording.

A test should put a validation under `R.id.edit_password_recovery_subscription_number`, bind the map, and set that validation's error observable. It should then check that `confirmInputLayout` shows the text. After that, the test should clear the error and check that the text is cleared too.

@@ -305,9 +305,9 @@
             long errorsDirty = dirtyFlags & 0x28L;
             if (errorsDirty != 0) {
                     if (fieldMap != null) {
-                        // The watcher uses key R.id.edit_password_recovery_subscription_number,
-                        // while the subscription-number error below is read under
-                        // R.id.password_recovery_subscription_number.
+                        // The watcher and the subscription-number error below both use key
+                        // R.id.edit_password_recovery_subscription_number, so the validation
+                        // that hears the typing is the one whose error is shown.
                         fieldMapEditPasswordRecoverySubscriptionNumber = fieldMap.get(R.id.edit_password_recovery_subscription_number);
                     }
 
@@ -366,14 +366,16 @@
             }
             if ((dirtyFlags & 0x2cL) != 0) {
                     if (fieldMap != null) {
-                        fieldMapPasswordRecoverySubscriptionNumber = fieldMap.get(R.id.password_recovery_subscription_number);
+                        // Same key as the watcher above, so the error shown belongs to the
+                        // validation that receives this field's text.
+                        fieldMapPasswordRecoverySubscriptionNumber = fieldMap.get(R.id.edit_password_recovery_subscription_number);
                     }
 
                     if (fieldMapPasswordRecoverySubscriptionNumber != null) {
                         fieldMapPasswordRecoverySubscriptionNumberErrorObservable = fieldMapPasswordRecoverySubscriptionNumber.getErrorObservable();
                     }
-                // Slot 2 follows the subscription-number error observable looked up under the
-                // second key.
+                // Slot 2 follows the error observable of that same validation, so changes to it
+                // arrive as localFieldId 2.
                 updateRegistration(2, fieldMapPasswordRecoverySubscriptionNumberErrorObservable);
 
                 if (fieldMapPasswordRecoverySubscriptionNumberErrorObservable != null) {
